The disk cache of downloaded files is always opened with a fixed maximum size of 200 * 1024 * 1024 bytes. A host app that has a tighter storage budget, or that wants more room, has no way to choose a different limit. The limit should be settable before the cache is first used, and readable back. Once the cache is open, an attempt to change it should be refused rather than silently ignored, and so should a non-positive size. Apps that never set a size should see no difference from today.

Today the cache is opened lazily. Every public operation except getInstance calls isUnavailable. That method fetches the app Context and calls init, which under `synchronized (this)` runs `LruDiskCache.open(StorageUtils.getCacheDir(context), 1, 1, 200 * 1024 * 1024)` if diskCache is still null. The last argument is a literal, so every process that uses the SDK gets a 209,715,200 byte ceiling on this directory. Nothing lets a caller influence it.

The natural place for a choice is the moment of opening. No code in this class reaches the size after open, so the limit can only be fixed when init runs. I want a setter that records the size and takes effect only while the cache has not been opened yet. I also want a getter that reports the size in use or about to be used. The existing literal becomes a named default, so behaviour for callers who never touch the setter stays exactly as it is.

I considered accepting a size at any time and reopening the cache to apply it. That would mean closing or replacing an LruDiskCache that other threads may be using in download or getFile, and nothing in this class handles closing today. A simpler contract fits the lazy-open design better: the setter returns a boolean. It returns true when the value is stored and will be used, and false when the cache is already open or the size is not positive. The caller then learns that a late call had no effect, instead of assuming a smaller cache that never came about.

On type, the current argument is an int expression. I keep the new field and parameter as int, so the value passed to LruDiskCache.open has the same type as now and works whatever the declared parameter type of open is. An int allows close to 2 GB, which is plenty for a file cache. I do not widen it.

Concurrency matters because init already relies on the object's lock to open the cache only once. The setter takes the same lock, checks `diskCache != null`, and writes maxCacheSize inside it. This way a set cannot slip in between init's null check and its open, and the value init reads is the value the setter wrote. The getter also reads under the lock, so it sees a value a setter on another thread has written.

One detail of init is worth keeping. If open throws, the catch returns and diskCache stays null, so the next public call tries again. The setter keys off diskCache rather than off an "already tried" flag. So after a failed open a caller can still adjust the size, and the retry uses the new value. I think that is the right behaviour, since nothing has been created with the old size.

With values: today, any first call such as getFile("x") opens the cache with 209,715,200 bytes. With the change, if a host first calls setMaxCacheSize(52428800), the call returns true and getMaxCacheSize returns 52428800. The first getFile or download then opens LruDiskCache with 52,428,800 bytes. If instead the host calls download(url, result) first and setMaxCacheSize(52428800) afterwards, the setter returns false, and getMaxCacheSize still returns 209715200. setMaxCacheSize(0) or a negative value returns false at any time and leaves the size alone. A host that never calls the setter still gets 209,715,200 bytes.

The size probably is not a stored format that saved data depends on. The versions and value count passed as 1, 1 are what an LRU journal usually records, while the maximum size is a runtime trimming bound. A smaller limit on an existing directory would then probably just cause trimming rather than a failure to open. I leave those two arguments untouched either way.

Some comments must follow the code. The header says every public operation other than getInstance first calls isUnavailable. The new setter and getter deliberately do not, because calling isUnavailable would open the cache and defeat the setter. So the header has to name them and mention the configurable size. The comment in init that gives the fixed figure of 209,715,200 bytes moves to the default constant, and init's comment now points at the configured value. The nested Holder still creates the instance on first use, and the field initialiser with a compile-time constant runs as part of that construction, so the default is in place before any call.

A test should pin down several things. A fresh instance reports the default of 209,715,200. A positive size set before first use is returned by the getter and is the value handed to open. The setter returns false for zero and for negative input without changing the getter's result. After any operation that opens the cache, the setter returns false and the size is unchanged. Because the instance is a process-wide singleton, such tests need to run in a fresh process or be ordered carefully, which is worth noting next to them.

@@ -1,9 +1,11 @@
 /*
  * A process-wide disk cache of downloaded files, stored under CacheKeys.toCacheKey of a URL or of
- * a caller-chosen key. Each public operation other than getInstance first calls isUnavailable.
- * That call fetches the app Context and opens the LruDiskCache once under a lock, and the
- * operation bails out if the cache is still missing. Downloads and lookups then go through
- * AdSessionBase with the hashed key, and removals go to the LruDiskCache.
+ * a caller-chosen key. Each public operation other than getInstance, setMaxCacheSize and
+ * getMaxCacheSize first calls isUnavailable. That call fetches the app Context and opens the
+ * LruDiskCache once under a lock, and the operation bails out if the cache is still missing.
+ * Downloads and lookups then go through AdSessionBase with the hashed key, and removals go to the
+ * LruDiskCache. The maximum cache size defaults to DEFAULT_MAX_CACHE_SIZE and can be changed with
+ * setMaxCacheSize until the cache is first opened.
  */
 package com.kwad.sdk.core.diskcache.file;
 
@@ -30,7 +32,16 @@
         public static final DiskCacheManager INSTANCE = new DiskCacheManager((byte) 0);
     }
 
+    /** Default maximum size of the disk cache: 200 * 1024 * 1024 = 209,715,200 bytes. */
+    private static final int DEFAULT_MAX_CACHE_SIZE = 200 * 1024 * 1024;
+
     private LruDiskCache diskCache;
+
+    /**
+     * Maximum size in bytes passed to LruDiskCache.open. Read and written under this object's
+     * lock, the same lock init holds while opening the cache.
+     */
+    private int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     private static String decrypt(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -66,9 +77,10 @@
             if (diskCache != null || context == null)
                 return;
             try {
-                // The maximum size is 200 * 1024 * 1024 = 209,715,200 bytes.
+                // The maximum size is maxCacheSize, which is DEFAULT_MAX_CACHE_SIZE unless
+                // setMaxCacheSize changed it before this first successful open.
                 diskCache = LruDiskCache.open(StorageUtils.getCacheDir(context), 1, 1,
-                        200 * 1024 * 1024);
+                        maxCacheSize);
             } catch (Throwable throwable) {
                 return;
             }
@@ -77,6 +89,32 @@
 
     public static DiskCacheManager getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Sets the maximum size in bytes that the disk cache is opened with. This only takes effect
+     * before the cache is first opened, which happens on the first call to any public operation
+     * other than getInstance, setMaxCacheSize and getMaxCacheSize. Returns false and keeps the
+     * current size if maxSizeBytes is not positive or the cache is already open. If an earlier
+     * open failed, the cache is still unopened and the new size is used on the next attempt.
+     */
+    public final boolean setMaxCacheSize(int maxSizeBytes) {
+        synchronized (this) {
+            if (maxSizeBytes <= 0 || diskCache != null)
+                return false;
+            maxCacheSize = maxSizeBytes;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the maximum size in bytes that the cache was opened with, or will be opened with if
+     * it is not open yet. Does not open the cache.
+     */
+    public final int getMaxCacheSize() {
+        synchronized (this) {
+            return maxCacheSize;
+        }
     }
 
     private boolean isUnavailable() {
